When balance-payment polling ends without a usable reply, the result handling breaks down. A leftover "0" reply, or a reply that is not valid XML, currently ends in a null dereference and a misleading "connection failed" dialog. Both cases should get a clear, deliberate outcome instead.

In onPostExecute the only gate before parsing is `!PayHelper.isEmpty(response)`. The polling loop stops early only on a reply that is neither empty nor "0". After twenty attempts, though, the field can still hold "0", and that placeholder goes straight to `PayHelper.parseXml`. The next condition is also wrong. It reads `(document != null && ...getElementsByTagName("Result_Code") != null) || document.getElementsByTagName("result_code") != null`. When `document` is null, the left side is false and the right side dereferences null. The NullPointerException lands in the catch block, which shows "连接支付服务器失败，请重试！". So a reply that arrived but could not be parsed is reported as a connection failure. The tag checks add nothing either, because `getElementsByTagName` returns a NodeList, possibly empty, and never null.

The fix has two parts. The first gate should treat "0" the same as an empty response, matching the loop's own definition of "no result yet". That case then reaches the existing "连接支付服务器失败，请重试。" branch. The parse check should be a plain `document != null`. A new else branch should show the existing "请求支付服务器失败！" dialog, which this method already uses when a reply is missing its code or message. I am not adding a separate message, because an unparseable reply is the same kind of server failure.

Take a final "0" after all attempts. Today `parseXml("0")` probably returns null, the condition throws, and the user sees "连接支付服务器失败，请重试！". With the change, parsing is skipped and the user sees "连接支付服务器失败，请重试。". Take a non-XML body such as an HTML error page, assuming parseXml returns null for it. Today that also ends in the NPE path. With the change it shows "请求支付服务器失败！".

A well-formed reply carrying either the capitalised or the lowercase tags follows exactly the same path as before. The callback is still not invoked in any of the failure cases. A test should feed "0", a malformed body and a valid lowercase-tag reply, and check which dialog or callback results.

@@ -99,13 +99,14 @@
             {
                 progressDialog.cancel();
             }
-            // Only emptiness is checked here, so a final "0" reply left by an exhausted loop is
-            // still parsed.
-            if(!PayHelper.isEmpty(response))
+            // An exhausted loop can leave the "0" placeholder behind; it carries no result and is
+            // treated like no reply at all.
+            if(!PayHelper.isEmpty(response) && !"0".equals(response))
             {
                 Document document = PayHelper.parseXml(response);
-                if((document != null && document.getElementsByTagName("Result_Code") != null)
-                    || document.getElementsByTagName("result_code") != null )
+                // getElementsByTagName never returns null, so the only real check is whether the
+                // reply parsed; an unparseable reply falls to the server-failure dialog below.
+                if(document != null)
                 {
                     // Each value is looked up under the capitalised tag first and falls back to
                     // the lowercase tag when getNodeText yields null. A reply carrying only
@@ -168,6 +169,11 @@
                                 android.R.drawable.ic_dialog_info);
                     }
                 }
+                else
+                {
+                    PayHelper.showDialog(context, "提示", "请求支付服务器失败！",
+                            android.R.drawable.ic_dialog_info);
+                }
             }
             else
             {
